The bottom sheet body has a header and one content area, and that content area scrolls as a whole unless it holds a web view. A sheet with a primary action, such as a confirm button, can only put it inside the content, so with long content the button scrolls out of reach. We want callers to be able to supply an optional area that stays below the content and never scrolls, for both scrolled and web view sheets. It must be able to close the sheet exactly as the content can. Existing sheets must look and behave as they do today.

The composable emits an optional Header and then one Column that hosts content. That Column carries verticalScroll when isWebView is false, and it has a weight, so it gets the height the header leaves. Everything a caller supplies through content ends up inside that one Column. An action that should always be reachable therefore has only one place to go, and in a scrolled sheet it moves with the rest.

A caller could work around this by passing isWebView = true and building its own scrolling with a fixed row below it. That misuses a flag that describes the content, and it repeats layout that belongs in this function. Putting the fixed area inside the existing Column does not work either, because verticalScroll applies to everything in it. The area has to be a sibling of the content Column, emitted after it in the same ColumnScope. I add it as a nullable footer slot with the same shape as content, so it also receives an onClose callback.

The footer Column gets no weight. Compose measures unweighted children of a column first and then divides the remaining height among the weighted ones. The footer therefore takes the height it needs, and the content Column shrinks to make room. Giving the footer a weight as well would split the height by ratio, which is wrong for a button row whose height comes from its own content.

Take a sheet that is 600 dp high with a 56 dp header, isFill true and 1000 dp of scrollable content. Today the content Column is 544 dp high, and a button at the end of the content is only reached after scrolling. With a 72 dp footer, the content Column becomes 472 dp, the footer occupies the last 72 dp, and the button is in view from the start. With a null footer, nothing extra is emitted and the content Column is still 544 dp.

With isFill false and only 200 dp of content, the content Column stays at 200 dp and the footer sits directly below it, so the body is 56 + 200 + 72 = 328 dp high. That is the right result for a sheet that wraps its content. A web view sheet gets the same arrangement, because the footer does not depend on isWebView or on scrollState. A footer taller than the height left under the header would leave the content Column with nothing, so callers should keep it short, and I say so in the KDoc.

The close sequence is currently written out twice: once in the header's onClick and once, squeezed onto a single line, in the callback passed to content. Both launch sheetState.hide(), call onDismissRequest when that job completes, and launch hide() again if the sheet is not visible. A footer would need a third copy, and three copies can easily drift apart. I move the sequence into one local closeSheet lambda and give it to all three. Its steps and their order stay as they are, including the call to onDismissRequest after a cancelled hide, since changing dismissal is a separate question. The header still passes a lambda as onClick, and that lambda now just calls closeSheet.

The position of the new parameter matters for callers. A trailing lambda binds to the last parameter, so footer has to come before content, and it defaults to null. Calls that use a trailing lambda or named arguments keep compiling and get the same layout. A call that passes content by position inside the parentheses would now bind it to footer and fail to compile for lack of content. With this many parameters that style is unlikely, but it still has to be checked.

For the background I reuse EvmerelComponent.backgroundDefaultColors.primary, with the same arrangement and alignment as the content Column, so the two areas read as one surface. Like the content Column, the footer Column does not force full width; a footer that wants a full-width button asks for it itself. The existing comments say that the content takes the space left after the header and that only two callers share the close sequence, so both need to mention the footer.

A Compose test should pin down three things. With long scrollable content, a tagged footer node is displayed before any scrolling and keeps its position after the content is scrolled to its end. With footer left at null, the content bounds equal those of the same sheet today. Finally, invoking onClose from the header, the content and the footer in turn hides the sheet and calls onDismissRequest once per invocation.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of a bottom sheet inside a column: an optional header, then a content column
- * that takes the height left below it. The header's close action and the onClose callback handed
- * to content run the same close sequence on the shared sheetState and scope. Both therefore hide
- * the sheet first and report the dismissal afterwards. Vertical scrolling is added only when the
- * content is not a web view.
+ * Lays out the body of a bottom sheet inside a column: an optional header, then a content column,
+ * then an optional footer. The content column takes the height that the header and the footer
+ * leave. The header's close action and the onClose callbacks handed to content and footer run the
+ * same close sequence on the shared sheetState and scope. All of them therefore hide the sheet
+ * first and report the dismissal afterwards. Vertical scrolling is added only when the content is
+ * not a web view, and it never moves the footer.
  */
 package com.evmerel.components.items.bottomsheet
 
@@ -26,6 +27,9 @@
 /**
  * Must be called inside a Column, because the content area uses ColumnScope.weight; scrollState is
  * read only when isWebView is false.
+ *
+ * @param footer optional area that stays below the content and does not scroll with it. It takes
+ * its own height before the content is measured, so it should be short, such as a row of buttons.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -46,10 +50,21 @@
     isWebView: Boolean,
     scrollState: ScrollState,
     isFill: Boolean,
+    footer: (@Composable (onClose: () -> Unit) -> Unit)? = null,
     content: @Composable (onClose: () -> Unit) -> Unit
 ) {
 
-        // Closing hides the sheet first, then dismisses; hides again if it is no longer visible
+        // Closing hides the sheet first, then dismisses; hides again if it is no longer visible.
+        // The header, the content and the footer all close the sheet through this lambda.
+        val closeSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion runs whether the hide finishes normally or is cancelled,
+                // so onDismissRequest is called in both cases.
+                onDismissRequest()
+                if (!sheetState.isVisible) scope.launch { sheetState.hide() }
+            }
+        }
+
         if(showHeader) Header(
             headerTitle = titleText,
             showBack = isBackButtonVisible,
@@ -60,21 +75,21 @@
             headerIcon = titleIcon,
             headerTitleSize = titleSize,
             layoutType = layout,
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs whether the hide finishes normally or is cancelled,
-                    // so onDismissRequest is called in both cases.
-                    onDismissRequest()
-                    if (!sheetState.isVisible) scope.launch { sheetState.hide() }
-                }
-            })
-        // weight(1f, fill = isFill) gives this column the space left after the header. With isFill
-        // false, it may end up shorter than that space.
+            onClick = { closeSheet() })
+        // weight(1f, fill = isFill) gives this column the space left after the header and the
+        // footer. With isFill false, it may end up shorter than that space.
         Column(
             modifier = Modifier.background(color = EvmerelComponent.backgroundDefaultColors.primary)
                 .then(if (!isWebView) Modifier.verticalScroll(scrollState)
                 else Modifier).weight(weight = 1f, fill = isFill),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { content { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest(); if (!sheetState.isVisible) scope.launch { sheetState.hide() } } } }
+        ) { content(closeSheet) }
+        // The footer has no weight, so it is measured before the content column and keeps its full
+        // height. It sits outside the scrolling column and stays in place while content scrolls.
+        if (footer != null) Column(
+            modifier = Modifier.background(color = EvmerelComponent.backgroundDefaultColors.primary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { footer(closeSheet) }
 }
